The theme sheet shows all 13 color swatches identically, so when users open it they cannot tell which theme is active. That leaves them guessing, and they may tap the color they already have. The sheet should make the currently saved theme stand out from the other swatches every time it opens, including on a fresh install where nothing has been saved yet.

The sheet builds its items in a loop over codes 1 to 13 and gives each `ThemeColorItem` only its `colorIndex`. In `bindView` every cell goes through the same switch and gets a color filter, and nothing else differs between cells. So the grid shows which colors exist but not which one is chosen. The only hint of the current theme is the tinted icon on the preference row, and the open sheet covers that.

The item needs one more fact: whether its code is the saved one. The dialog constructor already has the context it needs. I read the saved code there with `PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY, 7)`, which is the same read and the same fallback that `setupPreference` uses. The activity and the settings screen also read the theme from the default preferences, so this is probably the store the preference itself writes to. Reading it in the dialog keeps `onPreferenceClick` unchanged. A new sheet is built on every click, so the flag is always fresh and never has to be updated while a sheet is open.

I could mark the current cell with the adapter's built-in selection state, since `AbstractItem` carries one. That state depends on selection being enabled and on whatever the `item_theme` layout does with a selected view, which I would have to check. A plain `current` field on the item, plus an alpha on the image view, works whatever drawable the layout supplies. So the current swatch draws at full alpha and the others draw at a fixed dimmed alpha of 0.4. Cells are recycled, so `unbindView` has to set the alpha back to 1 next to `clearColorFilter`, just as it already clears the tint. Otherwise a reused view could keep a stale dimming. `bindView` always sets the alpha explicitly either way, so recycling cannot leave a wrong state behind.

Take a fresh install with nothing saved. Today all 13 cells look equally strong. After the change the code is 7, so only the indigo cell is drawn at alpha 1 and the other twelve at 0.4. If the user has saved 12, the red cell stands out and indigo is dimmed. Tapping a swatch still runs `onClick` unchanged: it saves, retints the icon, dismisses and notifies. The sheet closes on that tap, so there is no need to move the highlight while it is open. If the stored code were outside 1 to 13, no item would match and all would be dimmed. The constructor's own switch in `setupPreference` would already have thrown for such a code, though, so this case is mostly theoretical.

The constructor of `ThemeColorItem` gains a boolean. The item is package-private and only built in this dialog, so that is safe. A test should open the sheet after saving a code, for example 1 as the settings test already does, and check that only the first cell has alpha 1. It should also check that with nothing saved the seventh cell is the highlighted one.

@@ -440,11 +440,14 @@
             // inset.
             recyclerView.setClipToPadding(false);
 
+            // Reads the saved code the same way setupPreference does, so the swatch of the theme
+            // in use can be marked. A new sheet is built on every click, so this is always fresh.
+            int currentColorIndex = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY, 7);
             List<ThemeColorItem> items = new ArrayList<>();
             // Creates codes 1 to 13, the same range every switch accepts. A code past 13 would
             // throw when its swatch is bound.
             for (int i = 1; i <= 13; i++) {
-                items.add(new ThemeColorItem(i));
+                items.add(new ThemeColorItem(i, i == currentColorIndex));
             }
             withItems(items);
         }
@@ -452,13 +455,21 @@
 
     /**
      * One grid cell showing a single color code as a tinted image. colorIndex is the value saved
-     * when the cell is tapped.
+     * when the cell is tapped. current is true for the cell whose code is saved right now; the
+     * other cells are drawn dimmed.
      */
     static final class ThemeColorItem extends AbstractItem {
+        /**
+         * Alpha of every swatch except the one for the saved theme.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
         private final int colorIndex;
-
-        ThemeColorItem(int colorIndex) {
+        private final boolean current;
+
+        ThemeColorItem(int colorIndex, boolean current) {
             this.colorIndex = colorIndex;
+            this.current = current;
         }
 
         /**
@@ -532,6 +543,9 @@
             // The color filter tints whatever drawable the layout supplies. unbindView clears it
             // again.
             vh.imageView.setColorFilter(ContextCompat.getColor(context, color));
+            // Only the saved theme is drawn at full strength, so the user sees which color is
+            // active. unbindView resets the alpha.
+            vh.imageView.setAlpha(current ? 1f : DIMMED_ALPHA);
         }
 
         @Override
@@ -544,8 +558,10 @@
             ThemeColorViewHolder vh = (ThemeColorViewHolder) holder;
 
             super.unbindView(vh);
-            // Clears the tint when the view is recycled, keeping the drawable for the next bind.
+            // Clears the tint and the dimming when the view is recycled, keeping the drawable for
+            // the next bind.
             vh.imageView.clearColorFilter();
+            vh.imageView.setAlpha(1f);
         }
 
         /**
